The track remapping at the top of `MusicPlayer.play` is a chain of separate `if` statements that rewrite `track` in place. To see which MIDI file a request actually loads, a reader has to trace the chain in order and check that no rewritten value is caught again by a later check. Adding or moving a track means repeating that check by hand. The request-to-file mapping should be readable at a glance, in one place. Every request must still load exactly the file it loads today, including numbers outside 0 to 8, and `currentTrack` must keep holding the remapped number.

Today `play` starts with four independent `if` statements. Each compares `track` with one constant and overwrites it: 4 becomes 3, 5 becomes 7, 6 becomes 5, and 8 becomes 6. After that, `track` is used for three things: the "already playing" comparison against `currentTrack`, the value stored into `currentTrack`, and the resource name `"/" + track + ".mid"`. All three must keep seeing the remapped number.

The weakness is that the chain mutates the variable it is testing. Whether it gives the right answer depends on the order of the statements. The 6 to 5 rule runs after the 5 to 7 rule, so a request for 6 is not carried on to 7. If someone moved the 5 rule below the 6 rule, play(6, 0) would quietly load /7.mid. Likewise, 8 becomes 6 only because the 6 rule has already run by then. Nothing in the code states that each request is remapped at most once, but the result depends on it. The class comment says in one breath that `play` "remaps some track numbers". The real mapping is spread over twelve lines and can only be understood by simulating them.

A lookup table indexed by the requested number says the same thing directly. The table has one entry per request 0 to 8, and each entry is looked up once, with no chaining. I give it a comment for each entry, so the two requests that share a file with another track (4 with 3, and 5 with 7) are called out where a maintainer adding a track will see them. A small `resolveTrack` helper reads the table for numbers inside its bounds and returns any other number unchanged. Then `play` shrinks to a single assignment under the existing "remap requested track numbers" comment, and that comment stays accurate.

I considered a `switch` on `track` that returns the mapped value. It would also remove the chaining problem, and it would probably suit this code base fine. But it is still one case per line of control flow, and it describes data as behaviour. An `int[]` keeps the mapping as data and is trivially cheap on this platform. The existing `players` array of size 8 looks like a possible home for per-track state, but it holds `Player` objects, is never indexed, and means something different. Folding the mapping into it would mix two ideas, so I leave it alone.

The main risk is changing behaviour at the edges. The old chain leaves every value it does not name untouched. That covers 0 to 3 and 7, but also negative numbers and anything from 9 upward. Those out-of-range requests currently go straight to `"/" + track + ".mid"`, for example -1 would ask for /-1.mid, which probably fails and is swallowed by the catch. That should stay exactly as it is. So `resolveTrack` must not clamp, reject or throw for out-of-range input. The bounds check `track >= 0 && track < TRACK_FILES.length` falls through to `return track` for them. Indexing the array without that check would turn a silently failing request into an `ArrayIndexOutOfBoundsException`. That exception is thrown before the `try`, so it would escape `play`, which is a visible change I want to avoid.

Here are a couple of concrete values. For play(5, 0), the old chain sets `track` to 7 at the second `if`. The 6 and 8 checks then do not match, so it loads /7.mid and `currentTrack` becomes 7. With the table, `TRACK_FILES[5]` is 7, giving the same file and the same `currentTrack`. For play(6, 0), the old chain matches only the third `if` and gives 5, because the 8 check that follows does not match 5. The table entry at index 6 is 5. For play(8, 0) both give 6, which the method's own comment already promises ("play(8, 0) loads /6.mid").

Running through all nine entries, the table must be 0, 1, 2, 3, 3, 7, 5, 7, 6 for requests 0 through 8. Index 7 maps to 7 because the old chain never touches 7. Index 3 maps to 3 for the same reason. I write the initializer one entry per line, with the requested number in a trailing comment, so the index is never something a reader has to count. Java has accepted a trailing comma in array initializers since its first version, so the format is safe for this target.

Callers see no difference. The test that calls `play(remap[0], 0)` and then checks `currentTrack` against `remap[1]` still gets the same remapped value, because `track` is reassigned before `currentTrack = track` just as it is now. The menu and start code that calls `play(0, 0)` maps 0 to 0. The early return for an already started track still compares the remapped number. Both new members are private, so no public name changes and nothing outside the class gains a dependency on them. The constructor-before-play requirement is unaffected, since the lookup does not touch `instance`.

The `play` doc comment stays true as written. I add a sentence pointing at the table as the one place the mapping is defined, so nobody goes looking for scattered conditions. The header comment's statement that `play` "remaps some track numbers" remains accurate.

A test should pin the full mapping rather than sample it. For every request from 0 to 8, play it and assert `currentTrack` equals the expected file number: 0, 1, 2, 3, 3, 7, 5, 7, 6 in order. It should also cover at least one out-of-range request, such as 9 or -1, to confirm that `play` returns normally and `currentTrack` equals the requested number unchanged. That out-of-range case is the one most likely to regress if someone later "simplifies" the bounds check away.

@@ -19,6 +19,22 @@
     public static Player current;
 
     public static int currentTrack = -1;
+
+    /**
+     * MIDI file number for each requested track number, indexed by the requested number. Requests
+     * outside this table load their own number unchanged.
+     */
+    private static final int[] TRACK_FILES = {
+            0, // 0
+            1, // 1
+            2, // 2
+            3, // 3
+            3, // 4 shares the file of track 3
+            7, // 5 shares the file of track 7
+            5, // 6
+            7, // 7
+            6, // 8
+    };
 
     public MusicPlayer() {
         instance = this;
@@ -53,24 +69,24 @@
     }
 
     /**
-     * For example, play(8, 0) loads /6.mid, while 0 to 3 and 7 load their own numbers. Errors
-     * while creating or starting the player are swallowed, so current can hold a player that never
-     * started.
+     * Returns the MIDI file number that a requested track number plays. Numbers outside
+     * TRACK_FILES are returned unchanged.
+     */
+    private static int resolveTrack(int track) {
+        if (track >= 0 && track < TRACK_FILES.length) {
+            return TRACK_FILES[track];
+        }
+        return track;
+    }
+
+    /**
+     * For example, play(8, 0) loads /6.mid, while 0 to 3 and 7 load their own numbers; the full
+     * mapping is TRACK_FILES. Errors while creating or starting the player are swallowed, so
+     * current can hold a player that never started.
      */
     public static void play(int track, int i) {
         // remap requested track numbers to the available MIDI files
-        if (track == 4) {
-            track = 3;
-        }
-        if (track == 5) {
-            track = 7;
-        }
-        if (track == 6) {
-            track = 5;
-        }
-        if (track == 8) {
-            track = 6;
-        }
+        track = resolveTrack(track);
         try {
             if (current != null) {
                 try {
